Adding or deleting several client MIPs on an ISID endpoint that is up gets tedious. Every Insert... and Delete press on this table queries the endpoint's operational state and, if the endpoint is up, shows the same traffic-loss confirmation again, even after the user has already accepted the risk. The confirmation should let the user say "don't ask me again" for this table. Once they do, later inserts and deletes should go ahead without the prompt. Code that builds the table should also be able to switch the warning off or back on.

Today `actionPerformed` reads the action command of the pressed button. For "Insert..." and "Delete" it calls `getIsidEndPtOperState()`, which sends a single SNMP get for `rcIsidEndptOperState` indexed by `isidEndptId` and `tlsIndex`. When the answer is the integer 1, it shows a yes/no `JOptionPane` carrying the traffic-loss text. Any answer other than Yes returns early. Every other command, and every confirmed insert or delete, goes on to `super.actionPerformed(e)`.

Nothing is remembered between presses. A user who inserts three client MIPs on an endpoint that is up gets three SNMP round trips and three identical dialogs. They have already accepted the same risk on the same endpoint, and nothing about it changes between presses. The warning is right the first time and noise after that. That is a gap in what this class is for. It exists only to put this one confirmation in front of `EditTable`, and it gives no way to quiet it.

What I want is a check box inside the existing confirmation, under the existing message, reading something like "Do not ask again for this table". A boolean field on the table starts true and records whether the warning is still wanted. When the user answers Yes with the box ticked, the field goes false. From then on Insert... and Delete skip both the state query and the dialog and pass straight to the base handler. I also want a public setter and getter for the same flag. That way the code that builds the table can create it with the warning already off, or turn it back on after some event of its own. Callers today create the table with `new IsidEndptCvidClientMipTable(columns, dialog)` and do nothing else. With the flag starting true they keep today's behaviour exactly.

I considered two other ways to store the choice. One is a static field, so the choice would carry across every table of this type. I reject that. The warning is about one endpoint's state, and silencing it on one endpoint should not silence it on another endpoint opened later in a different dialog. The other is to reset the flag in `build()`. I also reject that, because I do not know how often the base class calls `build()`. It may well run again on refresh, which would bring the prompt back without the user doing anything. Keeping the flag for the life of the table instance is the simplest rule that matches "for this table".

When the user ticks the box and answers No, I do not want that remembered. If a No were stored, every later Insert... or Delete would be dropped silently with no dialog at all, which would look like a broken button. So the choice is recorded only together with Yes. A ticked box with No, or a dialog closed from its window frame (`CLOSED_OPTION`), drops only the current action, and the next press asks again. `ret != JOptionPane.YES_OPTION` already covers both No and closed, so that test stays as it is.

Putting a component into the message is standard `JOptionPane` usage. I pass an `Object[]` holding the warning string and the `JCheckBox`. The option pane lays them out one under the other and splits the string on its newlines as it does today, so the text looks the same apart from the new box beneath it. The title is still `DeviceManager._AppName`, and the option type is still `YES_NO_OPTION`. The parent frame is still found with `SwingUtilities.windowForComponent(_parent)` and cast to `JFrame`, exactly as now. This needs one new import, `javax.swing.JCheckBox`.

I will move the dialog code out of `actionPerformed` into a small private method that returns whether to go ahead. The method keeps the check box local and sets the flag only after a Yes. That keeps `actionPerformed` readable: the command test, then the flag and state test, then the base call. The warning text stays character for character what it is now.

The order of tests in the condition matters. I check the flag first and call `getIsidEndPtOperState()` only when the warning is still wanted. Once the user has opted out, an insert or delete therefore costs no SNMP get at all. With the operands the other way round, the device would still be queried on every press only for the answer to be ignored. Short-circuit `&&` gives the saving for free.

An example. The endpoint answers 1 (up), and the user presses Insert..., ticks the box and answers Yes, then presses Delete. Under the present lines the Delete sends another get, receives 1 and shows the dialog again. Under the new lines the Insert... behaves as today apart from the box. Because Yes came with the box ticked, the flag becomes false, and the Delete goes straight to `super.actionPerformed(e)` with no get and no dialog. A second example: the endpoint answers 2. The present lines and the new lines both pass Insert... through with no dialog, and the flag stays true. Commands other than "Insert..." and "Delete" are untouched either way.

Comments have to follow the change. The header comment above the class lists the two cases that raise a warning. It should now also say that the warning can be switched off for the table from the dialog itself. The javadoc on `actionPerformed` says that only Insert... and Delete on an endpoint that is up ask for confirmation. It needs to add that this holds only while the warning is enabled. The javadoc on `getIsidEndPtOperState()` stays true as written.

The setter and getter should be documented plainly. Turning the warning back on with the setter makes the next Insert... or Delete query the state and prompt as before. Turning it off has the same effect as the check box. Their names are new, and no other code depends on them yet.

A test should pin down four things. With the flag at its default and the state query faked to 1, a No answer must not reach the base handler. Yes with the box unticked must reach it and leave `isConfirmWhileUp()` true. Yes with the box ticked must reach it and turn the flag false. After that, a further Delete must reach the base handler without the state being queried. A test should also show that a ticked box with No leaves the flag true, and that `setConfirmWhileUp(true)` restores the prompt.

@@ -16,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,8 @@
  *         1. Insert an ISID Client MIP or
  *         2. Delete an ISID Client MIP
  *  while the operational state of the ISID endpoint is up.
+ *  The confirmation carries a check box that lets the user stop further
+ *  warnings for this table once they have answered Yes.
  *
  *******/
 
@@ -42,6 +45,27 @@
     // These get filled in when build is called. See below.
     private int isidEndptId;
     private int tlsIndex;
+
+    private final static String DONT_ASK_AGAIN_TEXT = "Do not ask again for this table";
+    // True while Insert... and Delete on an endpoint that is up must be confirmed. Cleared when
+    // the user answers Yes with the "do not ask again" box ticked, or through the setter below.
+    private boolean confirmWhileUp = true;
+
+    /**
+     * Turns the warning on an up endpoint on or off for this table. Turning it off has the same
+     * effect as ticking "do not ask again" and answering Yes; turning it back on makes the next
+     * Insert... or Delete query the endpoint state and ask again.
+     */
+    public void setConfirmWhileUp(boolean confirm) {
+        confirmWhileUp = confirm;
+    }
+
+    /**
+     * Returns true while Insert... and Delete still ask for confirmation on an endpoint that is up.
+     */
+    public boolean isConfirmWhileUp() {
+        return confirmWhileUp;
+    }
 
     /**
      * Takes the endpoint id and TLS index from the title. For example "... Isid End Point Id = 5,
@@ -103,23 +127,41 @@
     }
     
     /**
-     * Only Insert... and Delete on an endpoint that is up ask for confirmation. Any answer but Yes
-     * drops the action, and every other command goes straight to the base handler.
+     * Only Insert... and Delete on an endpoint that is up ask for confirmation, and only while the
+     * warning is enabled for this table. Any answer but Yes drops the action, and every other
+     * command goes straight to the base handler. Once the warning is off the endpoint state is not
+     * queried at all.
      */
     public void actionPerformed(ActionEvent e) {               
         String cmd = ((JButton)e.getSource()).getActionCommand();
         if (cmd.equals("Insert...") || cmd.equals("Delete")) {
-            if (getIsidEndPtOperState()) {
-                final String userWarning = "\nChanging the parameters of an endpoint may result in traffic loss. Do you want to continue?\n";
-                JFrame f = (JFrame)SwingUtilities.windowForComponent(_parent);
-                int ret = JOptionPane.showConfirmDialog(f,
-                        userWarning, DeviceManager._AppName,
-                        JOptionPane.YES_NO_OPTION);
-                if (ret != JOptionPane.YES_OPTION) {
+            if (confirmWhileUp && getIsidEndPtOperState()) {
+                if (!confirmChangeWhileUp()) {
                     return;
                 }
             }
         }
         super.actionPerformed(e);
     }
+
+    /**
+     * Shows the traffic loss warning with a "do not ask again" check box. Returns true only when
+     * the user answers Yes. The check box is honoured only together with Yes, so ticking it and
+     * answering No drops just this action and the next one asks again.
+     */
+    private boolean confirmChangeWhileUp() {
+        final String userWarning = "\nChanging the parameters of an endpoint may result in traffic loss. Do you want to continue?\n";
+        JCheckBox dontAskAgain = new JCheckBox(DONT_ASK_AGAIN_TEXT);
+        JFrame f = (JFrame)SwingUtilities.windowForComponent(_parent);
+        int ret = JOptionPane.showConfirmDialog(f,
+                new Object[] {userWarning, dontAskAgain}, DeviceManager._AppName,
+                JOptionPane.YES_NO_OPTION);
+        if (ret != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dontAskAgain.isSelected()) {
+            confirmWhileUp = false;
+        }
+        return true;
+    }
 }
